When a room's top-ranking result or error code is sent to a listener in another process, the sender cannot tell whether the receiver handled the call. If the binder at the other end does not recognise it, the call returns normally and the result is silently lost. Both onTopRanking and onError should fail with a RemoteException in that case, while handled calls behave exactly as today. The sending code is also written out twice, with the interface name repeated throughout. Please rework it so the contract is stated once and both calls are delivered the same way. The wire format must not change.

The job of this contract is to get one of two small messages across a process boundary: a uid with a rank, or an error code. The proxy fills a parcel, calls transact on the remote binder, and then calls readException on the reply. What it never looks at is the boolean that transact returns, and that boolean is the only sign that the other side recognised the transaction code at all.

Ignoring it matters because of how an empty reply reads. When the receiving binder does not know a code, it returns false and writes nothing. Reading an integer from an empty parcel gives zero, and zero is the same value writeNoException puts there, so readException returns quietly. The sender then believes the ranking was delivered. The existing readException call covers the case where the remote implementation threw, but not the case where no implementation ran.

That case can be reached from the present code. asInterface asks the binder for a local interface, and when the answer is null or of another type it wraps whatever it was given in a proxy. Nothing at that point confirms that the binder belongs to a ranking listener. IGroupManager turns a binder read from a parcel into a listener in just this way, so a wrong binder handed over there produces a proxy whose calls vanish.

A concrete example is asInterface applied to a plain new Binder(), which has no registered interface and overrides nothing. Calling onTopRanking(42L, 3) on the result writes the token, 42 and 3, transacts with code 1, gets false back, reads an empty reply and returns normally. With the check in place the same call throws a RemoteException whose message is "Room ranking listener did not handle onTopRanking". Likewise onError(5) goes out under code 2, and its failure message names onError.

For a proper receiver the outcome stays as it is. The Stub's onTransact returns true for both codes after writing the no-exception header, so transact reports true and the proxy goes on to readException. If the listener throws an exception that Binder can carry in a reply, transact still counts as handled and readException rethrows it as before. The order is important here: the handled check has to come first, because an empty reply looks like success to readException.

I considered testing the return value separately inside each proxy method. It would work, but the two methods already repeat the same obtain, transact, read and recycle sequence, and a third copied step makes it easier for them to drift apart. A single private deliver method that takes the code, the call's name and the filled argument parcel gives both calls the same rule. Each public method is then left with what is really its own: the token and its arguments, in order.

Parcel ownership needs some care in that split. I keep the argument parcel with the method that obtains it, inside its own try and finally, and let deliver own only the reply. Each parcel is therefore obtained and recycled in the same method, and the thrown RemoteException passes through both finally blocks. Having deliver recycle a parcel it did not obtain would be shorter, but it would hide the ownership and leave a gap if writing an argument failed.

Another option is to reject an unsuitable binder in asInterface by comparing its reported descriptor. That would cost a remote round trip at wrapping time, and asInterface declares no RemoteException, so a dead process would be awkward to report there. It would also change what asInterface returns. Checking each delivery uses information that transact already provides and reports the problem at the call that actually loses its message.

RemoteException is the right type because both interface methods already declare it. The direct implementation in RoomRankingCallback declares it too, so no signature has to move. Senders that call through the interface must already catch or declare it; how they react, whether by logging or giving up, still has to be checked, since a case that used to be silent now reaches that handling. The constructor that takes a message needs API level 15, so the application's minimum level is worth confirming as well.

The descriptor string belongs to the same rework. It is written out literally in the constructor, in asInterface, in three branches of onTransact and in both proxy methods. All those copies must match for the token check and the local lookup to work, yet nothing ties them together. I put it in one private constant on Stub, beside the transaction codes that both sides already share. Being private, it adds nothing to what TopRankingListForwarder inherits, while the nested proxy can still use it.

The value of that constant has to be exactly the present text, including the leading I in IGetRoomUserRankingTopListener, although the Java interface is named without it. Deriving it from the class name would be tempting and wrong: it would produce a different token, and a peer built with the old one would refuse the parcel. For the same reason the codes stay 2 and 1, the long is still written before the int, and the flags argument stays 0, so the calls remain synchronous.

The comments have to follow the behaviour. The description at the top says the proxy waits for the reply and rethrows what the remote side reported, which would be incomplete once an unhandled call also raises. I extend that sentence, and I document on deliver why the result of transact is examined before the reply, since the reason is not obvious from the call itself.

A test should pin down three things through a proxy. A plain binder must make both onTopRanking and onError throw RemoteException. A real Stub, reached through a small forwarding binder so that the local shortcut is not taken, must receive 42 and 3 unchanged, and an error code of 5 unchanged. A Stub whose onTopRanking throws an IllegalStateException must still surface that exception to the sender, which shows that the new check does not mask what readException already carries.

@@ -5,7 +5,8 @@
  * token, reads the values back in the same order and calls its own onTopRanking or onError.
  * asInterface decides whether the caller gets the local Stub or a proxy. Both calls are
  * synchronous: the proxy waits for the reply and rethrows any exception that the remote side
- * reported.
+ * reported. When the remote binder does not handle the call at all, the proxy throws a
+ * RemoteException, so a result that reached no listener is never taken for a delivered one.
  */
 package sg.bigo.drarimex.sdk.module.group;
 
@@ -27,10 +28,18 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onTopRanking = 1;
 
+        /**
+         * Names this contract on the wire. The proxy writes it as the interface token and
+         * onTransact checks it, so the text must stay the same for peers in other processes. It
+         * differs from the name of the Java interface by its leading "I".
+         */
+        private static final String DESCRIPTOR =
+                "sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener";
+
         public Stub() {
             // Registers the descriptor so that queryLocalInterface on this binder, in the same
             // process, returns this object.
-            attachInterface(this, "sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static GetRoomUserRankingTopListener asInterface(IBinder obj) {
@@ -39,7 +48,7 @@
             }
             // Inside the owning process this returns the Stub itself, so calls go straight through
             // without parceling. Otherwise a proxy wraps the remote binder.
-            IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GetRoomUserRankingTopListener)) {
                 return new GetRoomUserRankingTopListenerProxy(obj);
             }
@@ -55,21 +64,21 @@
                 case TRANSACTION_onTopRanking /*1*/:
                     // Throws a SecurityException when the parcel does not begin with this
                     // descriptor's token.
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the long uid and then the int rank, the same order the proxy writes
                     // them. Swapping either side would misread both values.
                     onTopRanking(data.readLong(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError /*2*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 // The standard interface query transaction answers with only the descriptor
                 // string.
                 case 1598968902 /* INTERFACE_TRANSACTION */:
-                    reply.writeString("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -89,34 +98,48 @@
             }
 
             public void onTopRanking(long uid, int topRanking) throws RemoteException {
-                // Parcels are taken from a pool and recycled in the finally block, even when
-                // transact or readException throws.
+                // Parcels are taken from a pool. The argument parcel is recycled here, even when
+                // the delivery throws; deliver looks after the reply.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(uid);
                     _data.writeInt(topRanking);
-                    this.mRemote.transact(Stub.TRANSACTION_onTopRanking, _data, _reply, 0);
-                    // Rethrows any exception the remote implementation wrote into the reply.
-                    _reply.readException();
+                    deliver(Stub.TRANSACTION_onTopRanking, "onTopRanking", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onError(int reason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(reason);
+                    deliver(Stub.TRANSACTION_onError, "onError", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled argument parcel under the given code and waits for the answer.
+             * Returns normally only when the remote side handled the call without an exception.
+             * The caller keeps ownership of the argument parcel.
+             */
+            private void deliver(int code, String callName, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingTopListener");
-                    _data.writeInt(reason);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // A binder that does not know the code leaves the reply empty, and
+                    // readException takes an empty reply for success. The result of transact
+                    // therefore has to be checked first.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Room ranking listener did not handle " + callName);
+                    }
+                    // Rethrows any exception the remote implementation wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
